The segmented control should look like one joined piece and fill the width it is given. Today every segment after the first is shifted left to share a border, so the last one stops short of the row's end edge, and the gap grows with each added item. A control with one item is rounded on its left side only. Segments should overlap by one border, share the width evenly and reach both edges, and a lone segment should be rounded on all corners. If the parent sets no width limit, each segment should be as wide as the widest needs.

The control is a Row in which every button gets weight(1f), so the row's whole width is divided evenly before any overlap is considered. The overlap comes afterwards, from an offset of (index * -1).dp on every item except the first. Offset moves where a button is drawn and does not change the space the Row reserves for it. The buttons therefore slide towards the start, and nothing makes up for the width lost at the end.

The existing comment beside that offset already admits the result: the last button ends (items.size - 1) dp short of the row's right edge. With two items that is 1 dp, which is easy to miss. With five items it is 4 dp, which shows when the control sits above a field or card of the same width. The shortfall comes from the order of the two steps, so no choice of offset alone repairs it.

A concrete case helps. Take three items in a row 1080 px wide, on a screen where 1 dp is 3 px. Each weighted button is 360 px wide. The first starts at 0, the second at 357 and the third at 714, so the third ends at 1074. The row still reports 1080 px, which leaves 6 px empty at the end.

For the row to fill its width, the shared borders have to be counted before the width is divided. In the same example two joins share 3 px each, so the button widths must add up to 1086 px and each button is 362 px wide. They then start at 0, 359 and 718, and the last one ends at exactly 1080. Each neighbouring pair still overlaps by 3 px, so the look of the joins does not change.

My first thought is to keep the Row and use a negative spacing, since it already takes a horizontalArrangement. I would then depend on how Row combines negative spacing with weights, which is not something I want this control's geometry to rest on. Another option is to scale the offsets or widen the last button, but then the segments are no longer equally wide. A small custom Layout states the arithmetic directly, and it is the only place that has to know about overlap.

So I move the geometry into a private composable, JoinedSegments, which takes the caller's modifier and the buttons as content. It measures each button at a fixed width and places the buttons from start to end, stepping forward by each button's width minus the overlap. SegmentedControl keeps its signature, its remembered selection and its loop over items. What remains in itemModifier is only the zIndex, which still draws the selected segment above its neighbours.

Integer division leaves a remainder that I must not lose, or the gap returns in a smaller form. With two items in the same 1080 px row, one shared border gives 1083 px to divide. That is 541 px each with 1 px left over, so the first button gets 542 px and the second 541 px. The second starts at 539 and ends at 1080. Under the present lines both buttons are 540 px, and the second runs from 537 to 1077.

The overlap has to equal the border's width, or the joins show as double lines or cut into each other. Today the offset and the border each write that 1 dp separately. I put the width in one private value, SegmentBorderWidth, and use it both for the overlap and for the BorderStroke. The border expression also has two branches that build the same stroke with onSecondary at 1 dp, so I reduce it to a single stroke. The selected segment still stands out through containerColor, which is transparent only for the selected index.

The single item is a separate flaw in the same joined look. Index 0 always takes the first shape branch, which rounds only the start corners, so a lone button has a square right side. I check items.size == 1 before that branch and use RoundedCornerShape(percent = cornerRadius). With the default of 10 and a button 1080 px by 120 px, the two left corners have a 12 px radius today and the right corners have none. Afterwards all four corners have a radius of 12 px. With two or more items, index 0 gets the same shape as before.

A custom layout must also decide what to do when the incoming width is unbounded, for example inside a horizontally scrolling parent. There is no width to fill in that case, and weights probably do not give a useful result there either. I ask every button for its maximum intrinsic width, take the largest, and size the row so that each segment gets at least that much. The result is never narrower than the incoming minimum width. The same branch gives a sensible answer when a parent asks for the control's intrinsic width.

An empty items list needs care, because the division would be by zero and maxOf throws on an empty collection. JoinedSegments returns early with the minimum width and height from its constraints when there is nothing to measure. An empty control therefore takes no more room than its parent demands. I do not turn an empty list into an error, because nothing in the present code treats it as one.

Vertically I want to keep what Alignment.Top gives now. The buttons are measured with a minimum height of 0 and placed at y = 0, and the row is as tall as its tallest button within the incoming constraints. I considered stretching all buttons to one height, which would help when a label wraps. However, Material buttons reserve a touch target that can be taller than the drawn button, so a forced height could visibly enlarge every segment. That is a separate decision and I leave it out. Layout direction is preserved, because placeRelative mirrors positions in right-to-left layouts, as the present offset does.

The preview with auth_segment and register_segment shows two segments, so it exercises neither the lone segment nor a middle one. I add a preview that stacks a one-item control above a three-item control with its middle segment selected. Both use string resources that the previews in this file already refer to. The two rows sit in one Column, so a gap at the end edge or a square corner on the lone button is easy to spot.

A UI test should pin down the geometry first. For one, two, three and five items in a fixed width, the first segment starts at 0, the last one ends at the row's width, and each neighbouring pair overlaps by the rounded border width. The segment widths may differ by at most 1 px, including for row widths that do not divide evenly. Further cases should cover right-to-left layout, an empty list and an unbounded parent. A click test is also worthwhile, to confirm that onItemSelection receives the index of the tapped segment now that the buttons are placed differently.

@@ -2,9 +2,10 @@
  * Draws a row of equal-width outlined buttons, one for each string resource ID in items, and
  * tracks which one is selected. The selection is remembered local state seeded from
  * defaultSelectedItemIndex. A click stores the new index and then reports it through
- * onItemSelection, so the caller is told after the highlight has already moved. Each button's
- * offset, z-order and corner shape are derived from its index, so the row reads as one joined
- * control with rounded outer ends and square inner joins.
+ * onItemSelection, so the caller is told after the highlight has already moved. JoinedSegments
+ * sizes and places the buttons so that neighbours share one border and the row fills its width.
+ * The outer ends are rounded and the inner joins are square; a lone button is rounded on both
+ * ends.
  */
 package com.belvevio.club.ui.common
 
@@ -17,9 +18,7 @@
 import com.belvevio.club.R
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -28,9 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +38,11 @@
 import com.belvevio.club.ui.theme.FireManTheme
 
 /**
+ * Stroke width of every segment's border, and the amount by which neighbouring segments overlap.
+ */
+private val SegmentBorderWidth = 1.dp
+
+/**
  * Two string resources and an empty callback, so the preview shows only the control's own
  * selection highlight.
  */
@@ -48,6 +52,23 @@
 @Composable
 private fun SegmentedControlPreview() {
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, content = previewContent)
+}
+
+/**
+ * A lone segment above a row with a middle segment, so both rows should span the same width.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SegmentedControlItemCountPreview() {
+    FireManTheme {
+        Column {
+            SegmentedControl(listOf(R.string.seaLevel)) {}
+            SegmentedControl(
+                listOf(R.string.auth_segment, R.string.seaLevel, R.string.register_segment),
+                defaultSelectedItemIndex = 1
+            ) {}
+        }
+    }
 }
 
 @Composable
@@ -64,32 +85,16 @@
     var selectedItemIndex by remember {
         mutableStateOf(defaultSelectedItemIndex)
     }
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-        modifier = modifier
-    ) {
+    JoinedSegments(modifier = modifier) {
         items.forEachIndexed { index, item ->
-            // Later items are shifted left so adjacent borders overlap; the selected one is drawn on top.
-            val itemModifier = if (index == 0) {
-                Modifier
-                    .weight(1f)
-                    .offset(x = 0.dp, y = 0.dp)
-                    .zIndex(if (index == selectedItemIndex) 1f else 0f)
-            } else {
-                // The shift grows with the index: item 1 moves 1 dp left and item 2 moves 2 dp, so
-                // each 1 dp border lands on its left neighbour's border. Offset does not change
-                // layout, so the last button ends (items.size - 1) dp short of the row's right
-                // edge.
-                Modifier
-                    .weight(1f)
-                    .offset(x = (index * -1).dp, y = 0.dp)
-                    .zIndex(if (index == selectedItemIndex) 1f else 0f)
-            }
+            // Adjacent borders overlap, so the selected segment is drawn on top of its neighbours.
+            val itemModifier = Modifier.zIndex(if (index == selectedItemIndex) 1f else 0f)
             // Corner sizes are percentages of the button's size, not dp, so the default 10 rounds
-            // the outer corners by 10 percent. With a single item, index 0 takes this first
-            // branch, so only its left corners are rounded.
-            val firstOrLastItemRadius = if (index == 0) {
+            // the outer corners by 10 percent. A single item is both ends of the row, so all four
+            // of its corners are rounded.
+            val firstOrLastItemRadius = if (items.size == 1) {
+                RoundedCornerShape(percent = cornerRadius)
+            } else if (index == 0) {
                 RoundedCornerShape(
                     topStartPercent = cornerRadius,
                     bottomEndPercent = 0,
@@ -125,13 +130,7 @@
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = if (selectedItemIndex == index) Color.Transparent else MaterialTheme.colorScheme.secondary
                 ),
-                border = if (selectedItemIndex == index) BorderStroke(
-                    1.dp,
-                    MaterialTheme.colorScheme.onSecondary
-                ) else BorderStroke(
-                    1.dp,
-                    MaterialTheme.colorScheme.onSecondary
-                )
+                border = BorderStroke(SegmentBorderWidth, MaterialTheme.colorScheme.onSecondary)
             ) {
                 // Each item is resolved with stringResource, so items must hold valid string
                 // resource IDs or composition fails with a resource lookup error.
@@ -146,6 +145,48 @@
     }
 }
 
+/**
+ * Lays its children out from start to end at equal widths, each overlapping the one before it by
+ * SegmentBorderWidth. The overlap is counted before the width is divided, so the last child ends
+ * exactly at the end edge.
+ */
+@Composable
+private fun JoinedSegments(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val overlap = SegmentBorderWidth.roundToPx()
+        val sharedWidth = overlap * (measurables.size - 1)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // There is no width to fill, so every segment gets what the widest one needs.
+            val widestSegment = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            (widestSegment * measurables.size - sharedWidth).coerceAtLeast(constraints.minWidth)
+        }
+        // Pixels left over by the division go to the first segments, one each.
+        val segmentWidth = (rowWidth + sharedWidth) / measurables.size
+        val leftoverPixels = (rowWidth + sharedWidth) % measurables.size
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = if (index < leftoverPixels) segmentWidth + 1 else segmentWidth
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+        val rowHeight = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = 0)
+                x += placeable.width - overlap
+            }
+        }
+    }
+}
+
 @Preview(name = "SegmentedControalPreview")
 @Composable
 private fun SegmentedControlPreview2() {
